The departure line on group-tour order cards is weak. It is only filled when the order has at least one item, even though the date belongs to the order itself. A missing date shows up literally as "null出发", and an empty one as a bare "出发". Travellers also have to work out the weekday themselves.

The card should always show the departure line. A normal date should carry its day of the week. An order with no date yet should read as "date to be confirmed" instead of garbage. Unrecognised date text should still appear as before.

Today `setData` builds the departure line inside the block guarded by `items != null && items.size() > 0`. It reads `data.getHeelTourPlayDate()` into `productDec` and sets `tvOrderTime` to `productDec + "出发"`. The comment above the block says that without items the title, time and image keep their earlier content. So the time line depends on the item list, even though the comment right next to the read says the date comes from the order and not from the item. That coupling has no reason to exist. An order with a date but an empty item list never shows its departure.

The second weakness is the concatenation itself. Java string concatenation turns a null reference into the text "null". An order whose play date has not been set therefore renders as "null出发", and an empty string renders as a lone "出发". For a group tour the date may well be pending at order time, so this is a realistic case and not a corner.

The feature I want is a proper departure line. When the order has a date in the usual year-month-day form, the line should name the weekday, because that is what people actually plan around. When there is no date, the line should say the date is to be confirmed ("出发日期待定"). When the text is something else, for example a date with a time attached, it should be shown as before with "出发" after it. That way no value that renders sensibly today gets worse.

I will pull the line into its own method, `buildDepartureText`, which takes the raw play date and returns the finished text. `setData` then sets `tvOrderTime` from it before the items check, so the line no longer waits on items. The title and image stay inside the block because they really do come from the first item. The comment there has to change: it currently lists the time among the things that keep earlier content, and that becomes false.

For the weekday I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", held in a constant, and `setLenient(false)`, so impossible dates like month 13 are rejected rather than rolled over. I parse with a `ParsePosition` and accept the result only when the parse consumed the whole trimmed string. The plain `parse(String)` overload would happily accept "2019-05-01 08:00" by ignoring the tail, and it would also throw a checked exception I would have to swallow. With the position check, a date that carries extra text falls back to the old rendering, which is the conservative choice.

The weekday comes from `Calendar.DAY_OF_WEEK`, whose values run from Sunday as 1 to Saturday as 7. So a seven-entry array of Chinese labels starting at "周日" is indexed with the value minus one. I keep this table in the class rather than using a locale-driven "EEE" pattern. The output then does not depend on how the device's locale data abbreviates weekdays, and it matches the other fixed Chinese labels in this holder, such as "成人x" and "儿童x". Parsing and the calendar both use the default time zone, so a plain date cannot shift by a day between the two steps.

I considered hiding `tvOrderTime` when there is no date, instead of showing a placeholder. The holder never touches view visibility anywhere else, and the layout around the time line is unknown to me. Toggling visibility could leave gaps or shift the price block. A placeholder keeps the layout as it is and tells the user something true. I also considered formatting the date differently, for example as month and day only. That would change how every existing card looks, which is more than this feature needs. The date text stays as the order gives it, trimmed, with the weekday added after a space.

Examples with the present lines: a play date of "2019-05-01" gives "2019-05-01出发". A null date gives "null出发". An order with no items leaves the time line untouched. With the new lines, "2019-05-01" gives "2019-05-01 周三出发", since the first of May 2019 is a Wednesday. A null or whitespace-only date gives "出发日期待定". "2019-05-01 08:00" fails the full-consumption check and still gives "2019-05-01 08:00出发". An order with no items now still shows its departure line.

Edge cases: surrounding whitespace is trimmed before both parsing and display, so " 2019-05-01 " becomes "2019-05-01 周三出发". This is a small visible difference from today, where the spaces were kept, and I think it is the right one. A non-lenient "2019-02-30" is rejected and shown as "2019-02-30出发", so the card never invents a weekday for a date that does not exist. The method creates a fresh `SimpleDateFormat` per call. That class is not thread-safe, so sharing a static instance would be a trap, and binding one card is not a hot path.

The class header comment describes the departure date among the bound fields. I will extend that sentence so it mentions the weekday and the placeholder. It should not go on implying the line is plain text copied through. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. `TextUtils` is already imported and used for the emptiness check, which covers both null and empty input.

Nothing else moves. The constructor keeps its one-argument signature, so the factory's `new OrdersGroupTravellingHolder(context)` compiles and behaves as before. `init` is unchanged. The amount line and the passenger line are built exactly as they are now, including the adult count appended as given and the children suppression for null, empty or "0".

A test should pin down several cases. A well-formed date gets the right weekday label, including a Sunday to check the index offset. Null, empty and blank dates give the placeholder. A date with trailing time text and an impossible date both fall back to the raw text followed by "出发". And an order with a null or empty item list still sets the departure line while leaving title and image alone.

@@ -1,6 +1,8 @@
 /*
  * Fills one order-list block for a group-tour order with the first item's title and image, the
- * departure date, the order amount, and a passenger line with adult and child counts. init clears
+ * departure date (with its weekday when the date is yyyy-MM-dd, or a to-be-confirmed placeholder
+ * when the order has no date), the order amount, and a passenger line with adult and child
+ * counts. init clears
  * the parent, inflates item_order_travel_holder into it and binds the views, and it must precede
  * setData. The class is package-private, so only code in the holder package can create it.
  */
@@ -23,7 +25,12 @@
 import com.peltavik.www.zjcommon.utils.DoubleFormatTool;
 import com.peltavik.www.zjcommon.utils.UIUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 跟团游 订单列表
@@ -62,6 +69,16 @@
      */
     private Context context;
 
+    /**
+     * Form in which an order normally reports its departure date.
+     */
+    private static final String DEPARTURE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Weekday labels indexed by {@link Calendar#DAY_OF_WEEK} minus one, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
 
     public OrdersGroupTravellingHolder(Context context) {
         this.context = context;
@@ -81,15 +98,15 @@
         String adult = data.getAdult();
         double amount = data.getAmount();
         List<OrdersListBean.DataBean.ListBean.ItemsBean> items = data.getItems();
-        // Without items, the title, time and image keep their earlier content, but the amount and
-        // passenger line are still set.
+        // The departure date comes from the order, not from the item, so the line is filled even
+        // when the order has no items.
+        tvOrderTime.setText(buildDepartureText(data.getHeelTourPlayDate()));
+        // Without items, the title and image keep their earlier content, but the departure line,
+        // amount and passenger line are still set.
         if (items != null && items.size() > 0) {
 
             String productTitle = items.get(0).getProductName();
-            // The departure date comes from the order, not from the item.
-            String productDec = data.getHeelTourPlayDate();
             String productImages = items.get(0).getImage();
-            tvOrderTime.setText(productDec + "出发");
             tvOrderTitle.setText(productTitle);
             UIUtils.showImage(context, productImages, ivOrderImg);
         }
@@ -110,4 +127,38 @@
 
     }
 
+    /**
+     * Builds the departure line. A yyyy-MM-dd date gets its weekday, so "2019-05-01" gives
+     * "2019-05-01 周三出发". Any other non-blank text is shown trimmed and followed by "出发",
+     * and a null or blank date gives "出发日期待定".
+     */
+    private String buildDepartureText(String playDate) {
+        if (TextUtils.isEmpty(playDate) || TextUtils.isEmpty(playDate.trim())) {
+            return "出发日期待定";
+        }
+        String date = playDate.trim();
+        String weekDay = getWeekDay(date);
+        if (weekDay == null) {
+            return date + "出发";
+        }
+        return date + " " + weekDay + "出发";
+    }
+
+    /**
+     * Returns the weekday label for a date that is exactly yyyy-MM-dd and a real calendar day,
+     * or null for anything else.
+     */
+    private String getWeekDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
